An EnrollRecord built with the public constructor only wraps the caller's finger list. If the caller later adds, removes or clears entries in that list, the record's fingers change too, and so does what the record writes to a Parcel. A record should hold the fingers it was given when it was built, whatever happens to the caller's list afterwards.

The public constructor assigns `mFingers = Collections.unmodifiableList(fingers)`. That is only a read-only view over the caller's own list. Code holding the record can't change `mFingers`, but the caller still holds the backing list and can change it freely. The constructor's own comment admits this: the list is wrapped, not copied, so later changes to the caller's list still show through. So `final` on `mFingers` promises less than it seems to. A record that was built, stored, and later passed to `writeToParcel` sends whatever the caller's list holds at that moment, not what it held when the record was built. The parcel constructor already avoids this. It reads into a fresh `ArrayList` that nothing else references before wrapping it, so only the public path is exposed.

The fix is to give the public constructor the same ownership the parcel constructor has. I copy the incoming list into a new `ArrayList` and wrap that copy. I considered a shared helper used by both constructors. But the parcel path already owns its list, and sending it through a copying helper would just duplicate it again. An inline copy in the one constructor that needs it is the smallest correct change. Both the constructor comment and the class header currently describe the wrapping behaviour. The constructor comment becomes false, and the header's claim that the list "can't be changed through this object" is narrower than what the class now guarantees, so both need rewording.

Here is an example. A caller builds a list holding finger A, constructs the record, then adds finger B to its list. Today `mFingers.size()` returns 2 and `writeToParcel` writes both fingers. After the change `mFingers.size()` returns 1 and only A is written. Likewise, if the caller calls `clear()` on its list after construction, today the record reports no fingers. With the copy it still reports A. There is also a concurrency edge. If the caller mutates its list on one thread while another thread runs `writeList(mFingers)`, the loop can throw `IndexOutOfBoundsException` today. After the change the caller's list is no longer read once construction is done.

The copy is shallow. The `Finger` objects themselves are still shared, so a mutable `Finger` could still change under the record. That is outside what the list wrapper was ever meant to protect. Passing a null list still fails at construction with a NullPointerException, from the `ArrayList` copy now instead of from `unmodifiableList`. Callers that pass a list and never touch it again see no difference. The code that unparcels a record through `CREATOR` goes through the private constructor and is unaffected.

A test should build a record from a mutable list, mutate that list by adding, removing and clearing, and assert that `mFingers` keeps its original size and elements. It should also check that a parcel round trip of that record yields only the original fingers. Attempts to modify `mFingers` directly should still throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment: an Enrollee, an enrollment time, a list of Finger entries and an int
- * status, and moves them through a Parcel. Both constructors wrap the finger list as unmodifiable,
- * so it can't be changed through this object. writeToParcel and the parcel constructor share one
+ * status, and moves them through a Parcel. Both constructors wrap a finger list that belongs to
+ * this record alone as unmodifiable, so it can't be changed through this object or through the
+ * list a caller passed in. writeToParcel and the parcel constructor share one
  * order: enrollee, time in milliseconds, finger list, status. dbStatus is the only field that can
  * change after construction.
  */
@@ -38,14 +39,17 @@
 
     /**
      * enrollmentTime is taken as milliseconds since the epoch, as Date(long) expects. The list is
-     * wrapped, not copied, so later changes to the caller's list still show through mFingers.
+     * copied before it is wrapped, so later changes to the caller's list do not reach mFingers.
+     * The copy is shallow: the Finger entries themselves are shared with the caller.
      */
     public EnrollRecord(@NonNull Enrollee enrollee,
                         long enrollmentTime,
                         @NonNull List<Finger> fingers, int status) {
         mEnrollee = enrollee;
         mEnrollmentDate = new Date(enrollmentTime);
-        mFingers = Collections.unmodifiableList(fingers);
+        // Copy first so the wrapped list belongs to this object alone, as in the parcel
+        // constructor.
+        mFingers = Collections.unmodifiableList(new ArrayList<>(fingers));
         dbStatus = status;
     }
 
